A quarry's perimeter frame is meant to be worked as a ring, lap by lap, one layer at a time. Today the perimeter index follows the serpentine digging order, filtered down to edge columns. After the first row, every middle row therefore jumps from one side of the box to the other and back. Anything that steps through `perimeterPosition` in order crosses the whole width of the area on every row, on every layer. The perimeter should be walked as one continuous loop, where each index is next to the one before it. Interior column order should stay as it is.

Perimeter columns come from `filteredColumnPosition(index, true)`. That method walks `fullColumnPosition` over the whole top layer in serpentine rows and counts only the columns for which `isPerimeterColumn` is true. The first row is entirely perimeter, so it comes out in a straight line. Each middle row has only its two end columns on the perimeter, and the serpentine decides which end comes first. The "next" perimeter column after one end of a row is therefore often the far end of the same row, a full width away. The comment in `perimeterPosition` speaks of "each whole lap of the ring", but the sequence is not a ring.

Here is a worked case: a 5 wide, 3 deep box facing NORTH with x from 0 to 4 and z from 0 to 2. Row 0 is z = 2. Today indices 0 to 4 are (0,2) through (4,2). Index 5 is (4,1), from the reversed row 1. Index 6 is (0,1), the other end of that row. Index 7 is (0,0), which starts the forward row 2, and indices 8 to 11 run along z = 0 to (4,0). So index 5 to index 6 jumps four blocks across the box, and the lap ends at (4,0), which is nowhere near (0,2). With a deeper box this happens on every middle row. For the chunk destroyer, which seals the perimeter by stepping `sealPerimeterIndex` through `perimeterPosition`, that is a zig-zag across the area instead of a walk around its edge.

The wanted order is a true ring that starts at the first corner of row 0, the corner `fullColumnPosition(0)` already returns. It runs along row 0 to the last column, then along the far side (last column) from row 1 to the last row. Next it goes back along the last row from column width-2 down to 0, then up column 0 from row depth-2 to row 1. The segment lengths are width, depth-1, width-1 and depth-2, which add up to 2·width + 2·(depth-2). That equals `perimeterColumnCount()` for boxes at least two wide and two deep. The ring can be indexed directly by subtracting segment lengths, so a lookup no longer has to scan the whole layer.

To map a (row, column) pair to a block, I pull the facing switch out of `fullColumnPosition` into a private helper that takes a row and a column. `fullColumnPosition` keeps its serpentine arithmetic and calls the helper, so interior positions and the facing-to-axis mapping stay exactly as they are. The ring code calls the same helper with its own row and column. That way the "row 0 is nearest the machine" rule for all four facings lives in one place, and I don't write a second switch that could drift from the first.

I considered keeping the filter-based approach and reordering the collected perimeter columns afterwards. That would still cost a full-layer scan per index. It would also need the full list on every call, because `perimeterPosition` is asked for one index at a time. Computing the ring position arithmetically is both simpler and cheaper.

Degenerate boxes need care. When width or depth is 1, `perimeterColumnCount()` returns width·depth and every column is perimeter. The serpentine order over a single line already visits each column next to the previous one: with width 1 each row holds one column, and with depth 1 there is only row 0. In that case I return `fullColumnPosition(index)` directly. The four-segment formula would not add up to the column count there. Depth 2 is also worth checking: the last segment is empty, and the first three give width + 1 + (width-1) = 2·width, which matches the count. Width 2 gives 2 + (depth-1) + 1 + (depth-2), which is also 2·width + 2·(depth-2) with width 2.

Under the new order, the 5 by 3 NORTH example gives indices 0 to 4 as (0,2) through (4,2). Index 5 is (4,1) and index 6 is (4,0). Indices 7 to 10 are (3,0), (2,0), (1,0), (0,0), and index 11 is (0,1), which sits next to the starting corner (0,2). Every step moves one block. The layer arithmetic in `perimeterPosition` is unchanged: index 25 is still layer 2 at ring column 1, now (1,2).

With the perimeter resolved directly, `filteredColumnPosition` only ever serves interior columns. I drop its boolean parameter and test `isPerimeterColumn(pos)` plainly, then update its comments. The "unreachable" note should only mention `interiorColumnCount`, and the scan comment should say it counts interior columns. `interiorColumnPosition` calls the single-argument form. The perimeter lookup keeps its own bounds check with the same message, although `perimeterPosition` already guards the range before calling it. The file header also changes: it currently says only that columns are listed in serpentine rows and then split, and it needs to describe the ring walk for perimeter columns.

What callers notice is a different `perimeterPosition(index)` for most indices past the first row. `perimeterCount`, `perimeterColumnCount`, `isPerimeter`, `outsideDirections`, `interiorColumnPosition` and every index range stay the same. The set of positions visited per layer is identical; only their order changes. That order is probably held only as a running index in the block entities, not as stored coordinates. A sealing pass that is part-way through a layer when this ships would resume at a different column. Although every layer still covers the same set, the layer in progress can be left with a column unsealed, because the positions before the resume index differ between the two orders.

A test should pin down the full 5 by 3 ring for one facing, checking that index 5 is (4,1) and index 11 is (0,1). It should also check that consecutive indices within a layer always differ by exactly one block, and that the last ring column is adjacent to the first, for all four facings. The 1-wide and 1-deep boxes should still return every column exactly once in line order. For a 2-deep box, the union of perimeter positions on a layer should still equal the set of perimeter columns.

@@ -3,8 +3,11 @@
  * horizontal facing that turns the box into a width (across the facing) and a depth (along it).
  * Columns are listed by walking the top layer in serpentine rows starting from the row nearest the
  * machine, then split into perimeter columns (touching any X or Z edge) and interior columns.
- * Perimeter blocks are indexed layer by layer from maxY downward; interior work is indexed per
- * column. The defaultFor method builds a box centred on a machine and reaching away from it.
+ * Interior columns keep the serpentine order; perimeter columns are walked as one continuous ring
+ * that starts at the first corner of the nearest row, runs along that row, down the far side, back
+ * along the farthest row and up the near side. Perimeter blocks are indexed layer by layer from
+ * maxY downward; interior work is indexed per column. The defaultFor method builds a box centred on
+ * a machine and reaching away from it.
  */
 package com.zalteto.quarry.area;
 
@@ -110,7 +113,8 @@
         int total = perimeterCount();
         if (index < 0 || index >= total) throw new IndexOutOfBoundsException("Perimeter index outside quarry area: " + index);
         // Each whole lap of the ring drops one layer: with 12 perimeter columns, index 25 lands on
-        // layer 2 (y = maxY - 2) at ring column 1.
+        // layer 2 (y = maxY - 2) at ring column 1. Within a layer consecutive indices are
+        // neighbouring columns, and for boxes at least two wide and deep a lap ends beside its start.
         int dy = index / columns;
         int y = maxY - dy;
         class_2338 column = perimeterColumnPosition(index % columns);
@@ -124,7 +128,7 @@
     }
 
     public class_2338 interiorColumnPosition(int index) {
-        return filteredColumnPosition(index, false);
+        return filteredColumnPosition(index);
     }
 
     public Set<class_1923> chunkPositions() {
@@ -140,24 +144,41 @@
     }
 
     private class_2338 perimeterColumnPosition(int index) {
-        return filteredColumnPosition(index, true);
-    }
-
-    private class_2338 filteredColumnPosition(int index, boolean perimeter) {
-        int total = perimeter ? perimeterColumnCount() : interiorColumnCount();
+        if (index < 0 || index >= perimeterColumnCount()) {
+            throw new IndexOutOfBoundsException("Column index outside quarry area: " + index);
+        }
+        int width = width();
+        int depth = depth();
+        // A one-block-wide or one-block-deep box is a single line, which the serpentine order
+        // already walks end to end.
+        if (width <= 1 || depth <= 1) return fullColumnPosition(index);
+
+        // Nearest row from column 0 outward, the far side away from the machine, the farthest row
+        // back to column 0, then column 0 back toward the machine; every step moves to a
+        // neighbouring column. For 5 wide by 3 deep that is 5 + 2 + 4 + 1 = 12 columns.
+        if (index < width) return gridPosition(0, index);
+        index -= width;
+        if (index < depth - 1) return gridPosition(index + 1, width - 1);
+        index -= depth - 1;
+        if (index < width - 1) return gridPosition(depth - 1, width - 2 - index);
+        index -= width - 1;
+        return gridPosition(depth - 2 - index, 0);
+    }
+
+    private class_2338 filteredColumnPosition(int index) {
+        int total = interiorColumnCount();
         if (index < 0 || index >= total) throw new IndexOutOfBoundsException("Column index outside quarry area: " + index);
-        // Walks the full serpentine order and counts only columns whose perimeter flag matches, so
-        // indices follow digging order but each lookup costs up to width times depth steps.
+        // Walks the full serpentine order and counts only interior columns, so indices follow
+        // digging order but each lookup costs up to width times depth steps.
         int matched = 0;
         int fullColumns = width() * depth();
         for (int i = 0; i < fullColumns; i++) {
             class_2338 pos = fullColumnPosition(i);
-            if (isPerimeterColumn(pos) != perimeter) continue;
+            if (isPerimeterColumn(pos)) continue;
             if (matched == index) return pos;
             matched++;
         }
-        // Unreachable while the counts from perimeterColumnCount and interiorColumnCount agree
-        // with isPerimeterColumn.
+        // Unreachable while the count from interiorColumnCount agrees with isPerimeterColumn.
         throw new IllegalStateException("Failed to resolve quarry column index " + index);
     }
 
@@ -176,6 +197,11 @@
         int rawColumn = columnIndex % width;
         // Serpentine order: odd rows run back the other way
         int column = (row & 1) == 0 ? rawColumn : width - 1 - rawColumn;
+        return gridPosition(row, column);
+    }
+
+    /** Top-layer position of a column by row (0 = nearest the machine) and position within the row. */
+    private class_2338 gridPosition(int row, int column) {
         return switch (facing) {
             // Row 0 sits at maxZ, the edge next to a machine built by defaultFor, and rows advance
             // toward minZ; every returned position is on the top layer.
